The pager tells its OnSwipeOutListener about a swipe on every ACTION_MOVE whose x differs from the down point at all. A one-pixel wobble while tapping, or a mostly vertical drag, is reported as a swipe. On item 0 or on the last item this triggers the "swipe out" callbacks the screen relies on. Callers need a way to say how far the finger must travel horizontally before a move counts: in pixels, in dp, or as the platform touch slop. The default must keep today's behaviour so existing screens and tests are unaffected.

Right now onInterceptTouchEvent stores the x of ACTION_DOWN in mStartDragX. On each ACTION_MOVE it compares that stored value with the current x using strict less-than and greater-than. Any difference at all, even a fraction of a pixel, picks a direction and calls the listener. The interface comment already warns that the calls come on every move, not once per gesture. What it does not help with is that the very first sub-pixel jitter counts the same as a deliberate drag.

This matters most at the edges. On item 0, a finger that lands and drifts a little to the right fires onSwipeOutAtStart. On the last item, a small drift to the left fires onSwipeOutAtEnd. Those callbacks are exactly the ones a screen would use to leave the pager or open something else. So a noisy touch can trigger navigation the user never meant. The pager itself does not page on such small moves, because ViewPager applies its own touch slop. The result is that the listener disagrees with what the user sees on screen.

I want a configurable horizontal distance that a move must exceed, measured from the down point, before the listener hears about it. It lives in a new float field, mMinSwipeDistance, in pixels. It defaults to 0f. With that default the new comparison has to reduce exactly to the old one, because the existing test drives the pager with a down at x=300 and a move to x=100. That test has to keep getting onSwipeToRight or onSwipeOutAtEnd as it does today.

The comparison becomes deltaX = x - mStartDragX, then deltaX > mMinSwipeDistance for a rightward move and deltaX < -mMinSwipeDistance for a leftward one. With a distance of zero, deltaX > 0 is the same as mStartDragX < x. Likewise deltaX < -0f is the same as deltaX < 0, which is mStartDragX > x. Subtracting two different finite floats never gives zero, and the sign of the result always matches the order of the operands. So the default is not just close to the old behaviour but identical to it. I pick "more than" rather than "at least" for this reason: at-least with a zero threshold would fire on equal x, which today is silent.

Take the known input. There is a down at 300 and a move at 100. Before, 300 > 100 takes the second branch. After, deltaX is -200, which is below -0, so the same branch runs. With a distance of 48 pixels it still fires, since -200 < -48.

Now a small input on item 0 with the distance set to 10. There is a down at 100 and a move to 105. Today that calls onSwipeOutAtStart. With the new lines deltaX is 5, which is not greater than 10, so nothing is called. A later move to 140 in the same gesture gives deltaX 40, and then onSwipeOutAtStart fires. That is the behaviour the task asks for.

Suppressing the callback must not suppress paging. The switch only decides whether to notify. The call to super.onInterceptTouchEvent after it is untouched, so ViewPager keeps receiving every event and drags exactly as before. The threshold also has no effect when paging is disabled. That branch returns false before any of this runs.

For configuration I offer three ways in, all of which end in one validating setter. setMinSwipeDistance takes pixels and rejects negative values and NaN with an IllegalArgumentException. I write the check as !(distancePx >= 0f) so that NaN fails it too. A NaN threshold would make both comparisons false forever and silently switch the listener off, which is better reported loudly. Positive infinity is allowed. It means "never report", which is a legitimate if odd choice. A negative distance would make tiny moves in the wrong direction count for both sides, which makes no sense, so it is refused.

setMinSwipeDistanceDp converts with TypedValue.applyDimension and the view's display metrics. That way screens can use the same dp units they use in layouts. A negative or NaN dp value converts to a negative or NaN pixel value, so it is rejected by the same check. useTouchSlopAsMinSwipeDistance reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the most natural choice for most screens, because it lines the listener up with the distance at which the system itself treats a touch as a drag. I also add getMinSwipeDistance so callers and tests can read back the value in effect.

I considered reading the value from an XML attribute in the constructor. That would need a styleable resource declared elsewhere, and the constructor currently only calls postInitViewPager, so a setter fits better. I also considered reporting only once per gesture. That changes how many calls existing listeners receive, which the interface comment documents as a contract, so I leave it alone. A threshold only drops the early, tiny moves, and only when a caller opts in.

The local deltaX is declared directly inside the ACTION_MOVE case label. Java allows this because the switch body is one block and the variable is only used in that case. It avoids adding braces that would change the look of the switch. The comment above the branches now states the threshold. Its example is qualified as applying with the default distance of zero, since a down at x=100 and a move to x=140 would not fire with a threshold of 50.

Other comments have to follow. The file header says onInterceptTouchEvent "compares every ACTION_MOVE against" the down x. That becomes a statement that a move is reported only when it travels more than the configurable distance, zero by default. The interface Javadoc says the listener is called on every ACTION_MOVE whose x differs from the down point. That is only true at the default, so I reword it to name the distance. The mStartDragX comment changes to say the distance of each move is measured from it. New imports are android.util.TypedValue and android.view.ViewConfiguration, both from the Android framework the file already depends on. I place them in alphabetical order among the existing android imports.

A test should pin down four things. First, the default keeps the current down-300/move-100 behaviour. Second, with a threshold of, say, 50 pixels, a down at 300 and a move to 260 produces no listener call, while a further move to 200 does. Third, setMinSwipeDistance(-1f) and setMinSwipeDistance(Float.NaN) throw IllegalArgumentException. Fourth, getMinSwipeDistance returns what was set. Comparing a value exactly equal to the threshold, such as a down at 300 and a move to 250 with a threshold of 50, should also be covered, since it must not fire.

@@ -2,7 +2,8 @@
  * A ViewPager subclass that reports which way each horizontal drag goes to an OnSwipeOutListener,
  * telling apart drags past the first or last page. It can also stop paging and replace the pager's
  * scroller with one whose duration can be scaled. onInterceptTouchEvent stores the x of
- * ACTION_DOWN and compares every ACTION_MOVE against it. The listener and the adapter are used
+ * ACTION_DOWN and reports an ACTION_MOVE only when it has travelled more than a configurable
+ * minimum distance from it (zero by default, so any movement counts). The listener and the adapter are used
  * with no null check, so both must be set before touches arrive. The constructor swaps in the
  * scroller, which setScrollDurationFactor depends on.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -26,8 +29,9 @@
     private static final String TAG = CustomPremiumViewPager.class.getName();
 
     /**
-     * The listener gets one of these calls on every ACTION_MOVE whose x differs from the down
-     * point, not once per gesture.
+     * The listener gets one of these calls on every ACTION_MOVE whose x lies more than the minimum
+     * swipe distance from the down point, not once per gesture. With the default distance of zero
+     * that is every move whose x differs from the down point.
      */
     public interface OnSwipeOutListener {
         void onSwipeOutAtStart();
@@ -39,10 +43,16 @@
     private ScrollerCustomDuration mScroller = null;
 
     /**
-     * Holds the x of the last ACTION_DOWN; each later move is compared to it.
+     * Holds the x of the last ACTION_DOWN; the distance of each later move is measured from it.
      */
     private float mStartDragX;
     private OnSwipeOutListener mListener;
+
+    /**
+     * Horizontal distance in pixels that a move must exceed, measured from mStartDragX, before the
+     * listener is told about it. Zero reports any movement at all.
+     */
+    private float mMinSwipeDistance = 0f;
 
     private boolean isPagingEnabled = true;
 
@@ -53,6 +63,47 @@
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally from the down point before a
+     * move is reported to the OnSwipeOutListener. Moves that travel this distance or less are not
+     * reported, but they still drive the pager as usual.
+     *
+     * @param distancePx a non-negative distance in pixels
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        if (!(distancePx >= 0f)) {
+            throw new IllegalArgumentException("Minimum swipe distance must be >= 0, was " + distancePx);
+        }
+        mMinSwipeDistance = distancePx;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but the distance is given in density independent pixels.
+     *
+     * @param distanceDp a non-negative distance in dp
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        setMinSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Uses the system touch slop as the minimum swipe distance, so the listener is only notified
+     * once the platform itself would treat the touch as a drag.
+     */
+    public void useTouchSlopAsMinSwipeDistance() {
+        setMinSwipeDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @return the minimum swipe distance in pixels currently in effect
+     */
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
     }
 
     @Override
@@ -83,15 +134,17 @@
                     mStartDragX = x;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A larger x means the finger moved right, toward the previous page. For
-                    // example, a down at x=100 then a move to x=140 on item 0 calls
-                    // onSwipeOutAtStart.
-                    if (mStartDragX < x) {
+                    // A larger x means the finger moved right, toward the previous page. Only
+                    // moves further than mMinSwipeDistance from the down point are reported. For
+                    // example, with the default distance of zero, a down at x=100 then a move to
+                    // x=140 on item 0 calls onSwipeOutAtStart.
+                    float deltaX = x - mStartDragX;
+                    if (deltaX > mMinSwipeDistance) {
                         if (getCurrentItem() == 0)
                             mListener.onSwipeOutAtStart();
                         else
                             mListener.onSwipeToLeft();
-                    } else if (mStartDragX > x) {
+                    } else if (deltaX < -mMinSwipeDistance) {
                         // With 5 pages the last index is 4, so a leftward drag on item 4 calls
                         // onSwipeOutAtEnd and on items 0 to 3 calls onSwipeToRight.
                         if (getCurrentItem() == getAdapter().getCount() - 1) {
